The card panel tests only ever drag in a perfectly straight horizontal line: the shared gesture helper keeps the finger at one height from the down event to the release. Real swipes drift up or down, and nothing checks that a card dragged at an angle is still judged by its sideways travel. Nothing checks either that a returned card comes back to its exact place on both axes, or that a mostly vertical drag does not count as a like. The gesture helper should be able to drift vertically, existing callers should keep working unchanged, and these cases should be covered.

The gesture helper builds a whole swipe from synthetic events. It sends a down at the card's horizontal centre, a quarter of the way down, then ten moves and an up. Every event carries the same y. Only the x advances, by dx * i / 10f per step. So every drag the panel sees in this class is a pure horizontal line. The release velocity the drag helper computes therefore has no vertical part, and the card's top never changes during the drag.

That leaves a gap in what these tests prove. The panel's release logic in CardSlidePanel probably looks at the card's horizontal offset and horizontal velocity, and it probably carries the vertical offset along only to aim the fly-off path. None of that vertical handling is ever exercised. A thumb on a phone almost never moves in a flat line. A regression that let vertical drift change the vanish decision, or that left a returned card a few pixels below its starting point, would pass every test here.

I want the finger to be able to drift as well as travel sideways. The natural way is a second coordinate in the existing helper: a dy that is spread over the ten move steps exactly like dx and is added to the release point. A negative dy drifts upwards. That keeps the step and timing model the comments already describe. Millis still sets the spacing of the moves, so the example in the comment, 32 px every 100 ms for dx 320 over 1000 ms, stays true. The horizontal speed at release does not change when a vertical part is added.

The helper is public and static, and another test class calls it as gesture(panel, dx, 1000). That three-argument form has to keep compiling and keep doing exactly what it does today. So I keep it and make it delegate with a dy of 0. The four-argument form carries the real body. There is no overload ambiguity. The old call passes three arguments and the new form takes four, so only the old form applies. With dy set to 0 every y value is y + 0 * i / 10f, which is y, so the events the other class sends are identical to today's.

The private drag wrapper gets the same treatment: drag(dx, millis) forwards to drag(dx, 0, millis), and the three-argument drag calls the four-argument gesture and then settle. The existing tests call drag with two integers, and only the two-argument form accepts that, so they run the same event sequence as before. I considered just adding a dy parameter to drag and updating every existing call site. That would touch tests that have no reason to know about vertical motion, and it still would not help the public helper. The overloads keep the straight cases reading as they do now.

For an example of what changes, take drag(320, 60, 1000). Today that call cannot be written. Under the new lines the down lands at (x, y). The fifth move lands at (x + 160, y + 30). The up lands at (x + 320, y + 60). The moves are 100 ms apart, as in the straight 320 px drag. Horizontally the card has gone the full 320 px, past the 300 px distance the existing like test relies on, and slowly. So I expect one vanish, for uid 1, with type 1, and uid 2 as the store's current user, the same outcome as the straight drag. The mirror case, drag(-320, -60, 1000), drifts upwards on its way left and should give one vanish with type 0.

The second thing to pin down is the return path. The existing short-drag test checks only that no vanish happens and that uid 1 stays current. It does not look at where the card ends up. For a horizontal drag that was enough to trust, because the top never moved. Once the finger drifts, the return slide has to undo a vertical offset too. So a new test records the top card's left and top before drag(100, 80, 1000). It then asserts no vanish, uid 1 still current, and the same left and top afterwards. Under these lines the release point is (x + 100, y + 80), and settle steps computeScroll for up to 100 frames of 16 ms while the helper is settling. That should be plenty for the card to slide back on both axes. If the panel only restored the horizontal position, the top assertion would catch it.

The card view is read from panel.getViewList().get(0) before the drag, and the same reference is checked after it. Since no vanish happens, that view should still be the top card, so there is no confusion about which view was measured. I do not compare against the layout's own idea of the initial position. I only use what the test itself observed before touching the card. That keeps the test independent of how the panel stores its origin.

The third case is a drag that is all vertical: drag(0, 320, 1000). The finger travels 320 px down with no sideways movement at all. Whatever the panel does with it, whether it captures the card and returns it or never starts a drag at all, it must not report a like or a dislike. So the assertions are simply zero vanishes and uid 1 still current. This guards against a release check that might someday take the larger of the two offsets, or the total distance, instead of the horizontal one.

I thought about also adding a diagonal fling, for instance 150 px across and 40 px down in 50 ms. The panel's velocity check probably compares the horizontal speed against the vertical one in some way. I cannot be sure of that relation from this class alone, so such a test would be guessing at a rule rather than pinning down a plain expectation. The slow diagonal drags rest only on the 300 px distance that the existing tests already assume. They are the safer statement of intent.

Edge cases in the helper itself are modest. The y arithmetic mirrors the x arithmetic, using float division by 10f, so odd dy values such as 25 give fractional touch points just as odd dx values already do. Large dy values could in principle push the touch point below the panel. The new tests keep the drift at 60 or 80 px for the decisive drags, which stays well inside a card at this screen size. The vertical-only drag of 320 px also stays inside the 640 dp tall configuration, since it starts a quarter of the way down a card.

Nothing outside the test class changes. No store data, no layout and no panel field is touched. The listener still records uid and type pairs in order. setUp is unchanged, and so are settle and the button tests. The class header comment says each test drags with synthetic touch events or clicks a button. I extend that sentence to mention that a drag can be straight or drift vertically, so the overview stays accurate.

The javadoc on the public helper needs the same care. The three-argument form keeps its existing sentence, which is still true of it. The four-argument form gets a comment that names the dy direction convention: positive is down, negative is up. That way the other test class, or a future one, can pick it up without reading the loop. The comment inside the body about the shared down time and the step spacing still holds word for word.

In total the change is a vertical coordinate in the helper, compatible overloads for the old call shapes, and four new tests. Two diagonal drags show that drift does not change the verdict. One short diagonal drag shows that the card returns to exactly where it was on both axes. One vertical drag shows that up-and-down motion alone never counts as a vanish. No existing assertion is removed or relaxed.

@@ -2,7 +2,8 @@
  * Runs the real card panel of fragment_card under Robolectric, with six users in the shared
  * CardStore, and records every vanish the listener reports. setUp inflates the layout, fills the
  * store, installs the listener and idles the main looper so the panel is laid out. Each test then
- * drags with synthetic touch events or clicks a button. settle steps the drag animation frame by
+ * drags with synthetic touch events, straight across or with the finger drifting up or down, or
+ * clicks a button. settle steps the drag animation frame by
  * frame until it stops. The asserts then read the recorded uid and type pairs and the store's
  * current user.
  */
@@ -109,12 +110,25 @@
     }
 
     private void drag(int dx, long millis) {
-        gesture(panel, dx, millis);
+        drag(dx, 0, millis);
+    }
+
+    /** Like drag(dx, millis), with the finger also drifting dy pixels down, or up if negative. */
+    private void drag(int dx, int dy, long millis) {
+        gesture(panel, dx, dy, millis);
         settle();
     }
 
     /** A finger drags the top card by dx pixels in ten steps over the given time and lets it go. */
     public static void gesture(CardSlidePanel panel, int dx, long millis) {
+        gesture(panel, dx, 0, millis);
+    }
+
+    /**
+     * A finger drags the top card by dx pixels sideways and dy pixels down in ten steps over the
+     * given time and lets it go. A negative dy drifts upwards; a dy of 0 is a straight drag.
+     */
+    public static void gesture(CardSlidePanel panel, int dx, int dy, long millis) {
         // The top card is entry 0 of the panel's view list. The touch lands at its horizontal
         // centre, a quarter of the way down.
         View card = panel.getViewList().get(0);
@@ -126,9 +140,9 @@
         long t = SystemClock.uptimeMillis();
         panel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 10; i++) {
-            panel.dispatchTouchEvent(MotionEvent.obtain(t, t + i * millis / 10, MotionEvent.ACTION_MOVE, x + dx * i / 10f, y, 0));
+            panel.dispatchTouchEvent(MotionEvent.obtain(t, t + i * millis / 10, MotionEvent.ACTION_MOVE, x + dx * i / 10f, y + dy * i / 10f, 0));
         }
-        panel.dispatchTouchEvent(MotionEvent.obtain(t, t + millis, MotionEvent.ACTION_UP, x + dx, y, 0));
+        panel.dispatchTouchEvent(MotionEvent.obtain(t, t + millis, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
     }
 
     /** Runs the slide to its end, as the frames of the screen would. */
@@ -166,6 +180,28 @@
     }
 
     @Test
+    public void cardDraggedDiagonallyPastRightEdgeIsLiked() {
+        // The finger drifts 60 px down on its way right, as a thumb does. Only the 320 px across
+        // decides, so the card still goes off as a like and uid 2 comes up.
+        drag(320, 60, 1000);
+
+        assertEquals(1, vanishes.size());
+        assertEquals(1L, vanishes.get(0)[0]);
+        assertEquals(1L, vanishes.get(0)[1]);
+        assertEquals(Long.valueOf(2), cardStore.getCurrentData().getUid());
+    }
+
+    @Test
+    public void cardDraggedDiagonallyPastLeftEdgeIsDisliked() {
+        // An upward drift on the way left leaves it a dislike.
+        drag(-320, -60, 1000);
+
+        assertEquals(1, vanishes.size());
+        assertEquals(1L, vanishes.get(0)[0]);
+        assertEquals(0L, vanishes.get(0)[1]);
+    }
+
+    @Test
     public void shortSlowDragReturnsTheCard() {
         // 100 px over a second is both short of the distance and slow, so no vanish is reported
         // and uid 1 stays on top.
@@ -176,6 +212,31 @@
     }
 
     @Test
+    public void shortDiagonalDragReturnsTheCardToItsPlace() {
+        View card = panel.getViewList().get(0);
+        int left = card.getLeft();
+        int top = card.getTop();
+        // 100 px across and 80 px down over a second is short and slow, so no vanish is reported.
+        // The card has to slide back on both axes, not only sideways.
+        drag(100, 80, 1000);
+
+        assertEquals(0, vanishes.size());
+        assertEquals(Long.valueOf(1), cardStore.getCurrentData().getUid());
+        assertEquals(left, card.getLeft());
+        assertEquals(top, card.getTop());
+    }
+
+    @Test
+    public void verticalDragIsNeitherLikeNorDislike() {
+        // 320 px straight down is past the distance, but none of it is sideways, so uid 1 stays
+        // on top and nothing vanishes.
+        drag(0, 320, 1000);
+
+        assertEquals(0, vanishes.size());
+        assertEquals(Long.valueOf(1), cardStore.getCurrentData().getUid());
+    }
+
+    @Test
     public void shortFlingSendsTheCardOff() {
         // 150 px in 50 ms is about 3000 px/s. That is under the 300 px distance, so the speed
         // alone sends the card off as a like.
